The add-on selection screen advertises a "client cancelled" result next to "back" and "add-on picked", but nothing can ever produce it. If the other side of a session abandons the selection while the player is on this screen, the screen keeps running until the player presses back or picks something. We need a way for the rest of the game to cancel the screen from outside. The screen should then report the cancelled result on its next update, ignore further touches until then, and report that nothing was picked.

Today `logicUpdate` has only two ways to finish. It returns `RETURNED_EVENT_BACK` when the back button reports `TEXTBOX_CLICK_EVENT`, and it returns `RETURNED_EVENT_ADD_ON_PICKED` when the bar reports event 0. Every other frame returns -1. `RETURNED_EVENT_CLIENT_CANCELLED` (value 2) is public, so a caller can switch on it, but no path in this class ever returns it. The class declares that the screen can be cancelled by the client, yet only the player's own input can close it.

The screen is driven entirely through static calls: `init`, `logicUpdate`, `pointerEventOccurred` and `doDraw`. The natural way to add a cancel fits that model. A public static method records a pending cancel, and the next `logicUpdate` turns it into the return value. Another option is to have `logicUpdate` poll some outside state, much as `pointerEventOccurred` checks `MenusWindowsManager.isAddOnDialogOpen()`. But I don't know of any cancel flag out there, and the screen should not guess where cancellation comes from. A flag set from outside keeps the decision with whoever knows the session state and keeps the screen's own logic small.

The request will probably come from network or session code, which may run on a different thread than the game loop. So I declare the flag `volatile`. That way the game thread sees the write on its next `logicUpdate` without any locking. `logicUpdate` checks the flag before it updates the back button or the bar. A cancel therefore beats a back click or a pick that would land in the same frame, because neither component is updated on that frame.

When the cancel is reported, the flag is cleared, so the event is delivered once, like the other one-shot results. `sm_addOnSelected` is also set back to -1. A caller that reads `getSelectedAddOn` after a cancel then sees "nothing picked" rather than some earlier value. The comment about `sm_addOnSelected` staying -1 after `init` until the player picks remains true, because the cancel path only ever writes -1.

`init` also clears the flag, next to its existing reset of `sm_addOnSelected`. Each visit to the screen then starts clean: a cancel left over from a previous visit cannot close the new one on its first frame. The flip side is that a cancel requested before `init` is thrown away. I state that in the new method's comment so callers know they must request it while the screen is live.

`pointerEventOccurred` gets the pending flag as an extra condition, alongside the add-on dialog check. Between the cancel request and the next update, touches should not reach the back button or the bar. Otherwise a tap could queue a pick that would surface on a later frame if the caller keeps updating the screen. Drawing is untouched. The screen just keeps showing its current state for the one frame until the caller reacts to the event.

As an example, suppose the screen has been initialised, the cancel is requested, and `logicUpdate(16)` runs. Under the present lines that call returns -1 or whatever the button and bar report, and a cancel cannot be expressed at all. Under the new lines it returns 2, and `getSelectedAddOn()` returns -1. If the caller then calls `logicUpdate(16)` again without leaving the screen, the flag is already cleared, and the call goes back to the normal back-button and bar handling. It returns -1 when nothing happened, exactly as before. When no cancel is ever requested, all existing paths and return values are unchanged.

A test should pin down several things. A cancel after `init` yields 2 exactly once and then falls back to -1. A cancel made before `init` is discarded. Pointer events are not forwarded while a cancel is pending. `getSelectedAddOn` reads -1 after the cancelled result. The `logicUpdate` doc comment needs to mention the new result, and the new method needs its own comment with the before-`init` caveat.

@@ -26,6 +26,8 @@
 	private static int[] 						sm_layoutBoxesW;
 	private static int[] 						sm_layoutBoxesH;
 	private static int	sm_addOnSelected;
+	// Set by a cancel request from the client side and reported once by logicUpdate.
+	private static volatile boolean sm_clientCancelPending;
 	
 	//Collision box indices in the layout animation
 	private static int BOX_INDEX_TITLE 				= 0;
@@ -63,6 +65,7 @@
 	{
 	    //Read layout values from the layout animation
 		sm_addOnSelected = -1;
+		sm_clientCancelPending = false;
 	    sm_layoutBoxesX = new int[TOTAL_BOXES];
 	    sm_layoutBoxesY = new int[TOTAL_BOXES];
 	    sm_layoutBoxesW = new int[TOTAL_BOXES];
@@ -87,11 +90,21 @@
 	//-----------------------------------------------------
 	/**
      * Updates the back button and the selection bar and returns the
-     * resulting event, or -1 while nothing has happened.
+     * resulting event, or -1 while nothing has happened. A pending
+     * client cancel is reported first, as RETURNED_EVENT_CLIENT_CANCELLED,
+     * and only once.
      */
     //-----------------------------------------------------
 	public static int logicUpdate( int frameTimeMS )
 	{
+		//A cancel from the client side wins over any player input
+		if( sm_clientCancelPending )
+		{
+			sm_clientCancelPending = false;
+			sm_addOnSelected = -1;
+			return RETURNED_EVENT_CLIENT_CANCELLED;
+		}
+		
 		//Check for button click
 		int button_event = sm_backButton.update( frameTimeMS );
 		// The back button's event value is 0, the same as PICK_RANDOM_BUTTON_EVENT, so a back
@@ -127,10 +140,23 @@
 
 	
 	//-----------------------------------------------------
+	/**
+     * Asks the screen to close because the client cancelled the
+     * selection. The next logicUpdate returns RETURNED_EVENT_CLIENT_CANCELLED.
+     * A request made before init is discarded by init.
+     */
+    //-----------------------------------------------------
+	public static void cancelFromClient()
+	{
+		sm_clientCancelPending = true;
+	}
+	
+	//-----------------------------------------------------
 	public static void pointerEventOccurred( int pointerX, int pointerY, int eventType)
 	{
-		//An open add-on dialog has priority over this screen
-		if( MenusWindowsManager.isAddOnDialogOpen() == false )
+		//An open add-on dialog has priority over this screen, and a pending
+		//client cancel ignores further input
+		if( MenusWindowsManager.isAddOnDialogOpen() == false && sm_clientCancelPending == false )
 		{
 			// Both the back button and the bar get the same event; neither consumes it.
 			sm_backButton.pointerEvent(pointerX, pointerY, eventType);
